Files the user picks are copied into a folder in the app's private storage, and this utility offers no way to remove them, so the folder can keep growing. Let the app clear out copies older than an age it chooses and learn how many went, leaving recent ones alone.

copyToAppDir resolves a selected_files folder under the app's files directory and creates it when it is missing. The album and file selection features both call it, so every pick that goes through them leaves a file there. Each copy probably gets a name of its own, which means that picking the same photo twice costs the space twice. The folder name is a literal inside that method, so an outside caller wanting to tidy up would have to repeat it and hope the two never drift apart.

I want the cleanup to sit beside the code that owns the folder, with the name in one constant that both use. Purging automatically at the start of each copy is the obvious alternative, but a web page may still hold a path from an earlier pick, and only the app knows how long such paths matter. So deleteOldCopies takes the age from its caller, and nothing is deleted until someone calls it. Copying still uses the same folder as before.

Age comes from each file's last modified time rather than from its name, which avoids parsing. With the clock at 1,000,000,000 and a maximum age of 86,400,000 milliseconds, the cutoff is 913,600,000: a copy modified at 900,000,000 is deleted and one modified at 950,000,000 stays. Today both would remain, since there is no call to make. A file exactly at the cutoff is kept because the comparison is strict. An unreadable timestamp comes back as 0 and counts as old, which I accept for disposable copies.

listFiles gives null when the folder does not exist yet, so that case returns 0 instead of failing. A null context is logged and also returns 0. A file that refuses to be deleted is simply not counted, so the result reports what really went. A test should pin down the missing folder, one old and one recent file with a returned count of 1, and that the recent file survives.

@@ -23,6 +23,7 @@
     // 最大支持10MB的文件转换为Base64
     private static final long MAX_BASE64_SIZE = 10 * 1024 * 1024;
     private static final int BUFFER_SIZE = 8192;
+    private static final String APP_DIR_NAME = "selected_files";
 
     /**
      * 将Uri转换为Base64字符串
@@ -104,7 +105,7 @@
             }
 
             // 创建应用私有目录
-            File appDir = new File(context.getFilesDir(), "selected_files");
+            File appDir = new File(context.getFilesDir(), APP_DIR_NAME);
             // mkdirs is attempted only when the folder is missing; an existing folder is reused.
             if (!appDir.exists() && !appDir.mkdirs()) {
                 Log.e(TAG, "无法创建目录: " + appDir.getAbsolutePath());
@@ -138,6 +139,29 @@
             closeStream(inputStream);
             closeStream(fileOutputStream);
         }
+    }
+
+    /**
+     * 删除早于指定时长（毫秒）的文件副本，返回实际删除的数量
+     */
+    public static int deleteOldCopies(Context context, long maxAgeMillis) {
+        if (context == null) {
+            Log.e(TAG, "deleteOldCopies: context为null");
+            return 0;
+        }
+        // listFiles returns null when the folder has not been created yet.
+        File[] files = new File(context.getFilesDir(), APP_DIR_NAME).listFiles();
+        if (files == null) {
+            return 0;
+        }
+        long cutoff = System.currentTimeMillis() - maxAgeMillis;
+        int deleted = 0;
+        for (File file : files) {
+            if (file.lastModified() < cutoff && file.delete()) {
+                deleted++;
+            }
+        }
+        return deleted;
     }
 
     /**
